The stub messaging backend answers every well-formed fetch with success, so tests cannot exercise what the app messaging client does when the server is down or rejects it. Let a test switch fetches to a chosen HTTP error status and back again, leaving default behaviour unchanged.

The messages handler parses the request body, counts the fetch and goes on to build the ok reply. The only refusals it has are the 400 for a body that is not JSON, and a real client never sends such a body, and the 400 when the data file has no messages array, which is fixed once the server is constructed. So a test that wants to see the client meet a server error has nothing to turn on, although the failure path is the part of a fetch most worth pinning down.

I want the test to set a status that holds until it is changed back. A countdown of failures to serve would also work, but then the test and the handler would both write the same number, and the test would have to guess how many requests the client makes if it retries. With a plain status only the caller writes and the handler only reads, so a volatile field is enough, just as fetches is already volatile. I read it once per request into a local, so the comparison and the reply cannot disagree if a test changes it in between.

The check belongs after the body is parsed and before the count. A non-JSON request is then still refused as it is now, and fetches keeps meaning answered fetches. With the body {} and fetches at 0, the present handler raises it to 1 and proceeds to the ok reply. With the status set to 503, the same body gets a 503 with a small error object and fetches stays at 0; after setting 200 again, the next one counts as 1. The error reply carries a body, so statuses that forbid one, such as 204, are unsuitable, and the method's comment asks for 400 or above.

The field starts at 200, so existing tests, including the one that compares fetches with an expected number, get what they get today. A test should pin down that a 503 reaches the client as a failure, that fetches does not move, and that going back to 200 restores normal replies. Returning the server from the method lets it chain with start().

@@ -38,6 +38,9 @@
 
     /** How many fetches the messaging backend answered. */
     public volatile int fetches;
+
+    /** The HTTP status for well-formed fetches; volatile because tests set it from their own thread. */
+    private volatile int messagesStatus = 200;
 
     /** Short-link suffix to long link. */
     public final Map<String, String> shortLinks = new HashMap<>();
@@ -95,12 +98,26 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the messaging backend answer every following fetch with this error status (400 or
+     * above), until 200 is set again. Failed fetches are not counted in fetches.
+     */
+    public AgcStubServer answerMessagesWith(int status) {
+        messagesStatus = status;
+        return this;
+    }
+
     private void messages(HttpExchange exchange) throws IOException {
         try {
             // The body is parsed only so that non-JSON requests are refused with 400; its contents
             // are not used.
             new JSONObject(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            // Counted only after the body has parsed, so refused requests do not add to fetches.
+            int status = messagesStatus;
+            if (status != 200) {
+                send(exchange, status, "{\"error\":\"messaging unavailable\"}");
+                return;
+            }
+            // Counted only here, so neither refused nor failed requests add to fetches.
             fetches++;
             // The reply carries code 0 with msg ok, tag v1, testFlag 1 if the data's testDevice is
             // true and 0 otherwise or when it is absent, the stored messages, and an expiry of one
